The item tests only check the discs and banner pattern items they list by hand: fifteen discs in a map and two pattern items. If the mod registers a new disc or pattern item and nobody adds it to those lists, its song, sound and pattern tag are never checked, and every test still passes. The tests should fail whenever a mod item carries a jukebox song or is a banner pattern item without being covered. The disc check should also reject two discs sharing one sound, a song with no length, and a comparator output outside 0 to 15.

The armor test already guards against gaps. It walks `BuiltInRegistries.ITEM`, checks every `ArmorItem` it finds and then asserts the total of 34, so a new armor piece cannot slip past it. The other two tests work the other way round. `musicDiscsNameSongsThatPlayRegisteredSounds` builds a map of fifteen `DeferredItem`s to sound holders and checks only those keys. `bannerPatternItemsShowTheirPatternsNameAndTagAPatternWithData` loops over an inline `List.of` of two items. Nothing compares those lists with what is actually registered, so they are only as complete as the last person who edited them.

I want both tests to get the same kind of sweep the armor test has. For discs, I test whether an item is a disc by asking whether `JukeboxSong.fromStack(RegistryAccess.STAND_IN, new ItemStack(item))` is present. The test already uses that call to resolve a disc's song, so it is the natural check. It needs a namespace filter, because the base game's own discs carry songs too and do not belong in this map. I filter on `BuiltInRegistries.ITEM.getKey(item).getNamespace()` being `"obscure_references"`, the same string the armor test compares material ids against. For banner patterns the check is simply `instanceof BannerPatternItem` plus the same namespace filter.

Each sweep does two things. It asserts that every matching item is in a set built from the listed `DeferredItem`s, with `item.toString()` as the message so the failure names the item. It also counts the matches and asserts the count equals the size of the list. The membership check alone would pass if an item were listed but had lost its song, and the count alone would not say which item is missing, so I keep both. For discs the count compares with `discs.size()`. The map keys are distinct deferred items, so no double counting can hide a gap.

I could hard-code a count, as the armor test does with 34. I prefer to compare with the list size. That way adding a disc means one new map entry, not a map entry plus a number elsewhere. It also keeps the list as the single place that says which sound a disc must play, which the sweep cannot infer.

To reuse the banner list after the loop, I move it out of the `for` header into a local variable. The loop body stays as it is, so the per-item name, tag-size and asset-id checks run exactly as before. The set is filled through a lambda whose parameter is named `item`. That is legal because the loop variable of the same name is out of scope by then, and the later `for (Item item : ...)` comes after the lambda.

While I am in the disc test I tighten the per-disc checks. `Map.ofEntries` already guarantees no disc appears twice, but nothing stops two discs from pointing at the same sound holder. I collect every `sound.value()` into a `HashSet<Object>` and assert its size equals `discs.size()`. The values are typed `Holder<?>`, so `Object` is the element type that fits without casts. Inside the lambda I also assert that `song.lengthInSeconds()` is above zero and that `song.comparatorOutput()` lies between 0 and 15. Those are the record's own fields, and a zero length or an out-of-range signal would be a data mistake the current checks ignore. Both messages use `disc.getId().toString()`, like the existing `assertSame`.

Two examples. Suppose the mod gains a sixteenth disc that carries a song but is not in the map. Today all three tests pass. After the change, the sweep meets that item, `listed.contains(item)` is false, and the test fails with the item's `toString()`. Now take one of the base game's own discs. Its namespace is not `"obscure_references"`, so the filter skips it before `fromStack` is even called, and `songItems` still ends at 15 for the fifteen listed discs.

For the two pattern items, the sweep finds `GUYBANNERPATTERN` and `SKULL_AND_BONES`, both are in `listed`, and the count of 2 equals `patternItems.size()`. A third pattern item registered without a list entry would fail the membership assertion. One edge case is an item that extends `BannerPatternItem` from another namespace, which the filter excludes as intended. Another is a listed disc whose song was removed. The existing `orElseThrow` already fails for that, before the sweep runs.

The new code needs `java.util.HashSet` and `java.util.Set` imports, which sit alphabetically among the existing `java.util` ones. The file's opening comment describes what the tests compare, and it should also say that the disc and banner tests sweep the item registry. Otherwise a reader adding a disc will not expect the failure. No existing assertion is dropped or loosened. Messages, counts and the armor test stay as they are.

If the test data contains a disc that shares a sound with another, or one with a zero length, these stricter checks will flag it. That is the point of the change, and it would be a genuine fault in the registered data rather than in the test.

@@ -2,7 +2,8 @@
  * Checks the registered data behind the mod's items: armor pieces against their armor materials,
  * music discs against their jukebox songs and sound events, and banner pattern items against their
  * pattern tags. Each test reads registries filled once by load and compares values derived from
- * them.
+ * them. The disc and banner tests also sweep the item registry, so a disc or pattern item the mod
+ * registers later fails until it is added to the checks.
  */
 package net.mcreator.obscurereferences;
 
@@ -13,8 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,12 +91,32 @@
 			assertSame(sound.value(), song.soundEvent().value(), disc.getId().toString());
 			// A description starting with "jukebox_song." is an untranslated key.
 			assertFalse(song.description().getString().startsWith("jukebox_song."), song.description().getString());
+			// A song must run for some time, and its comparator output must be a redstone signal
+			// strength from 0 to 15.
+			assertTrue(song.lengthInSeconds() > 0, disc.getId().toString());
+			assertTrue(song.comparatorOutput() >= 0 && song.comparatorOutput() <= 15, disc.getId().toString());
 		});
+		// No two discs may play the same sound event.
+		Set<Object> sounds = new HashSet<>();
+		discs.values().forEach(sound -> sounds.add(sound.value()));
+		assertEquals(discs.size(), sounds.size());
+		// Every item of this mod whose stack carries a song must be one of the discs above, so a
+		// disc registered later cannot escape these checks; the item's toString is the message.
+		Set<Item> listed = new HashSet<>();
+		discs.keySet().forEach(disc -> listed.add(disc.get()));
+		int songItems = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if ("obscure_references".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && JukeboxSong.fromStack(RegistryAccess.STAND_IN, new ItemStack(item)).isPresent()) {
+				assertTrue(listed.contains(item), item.toString());
+				songItems++;
+			}
+		assertEquals(discs.size(), songItems);
 	}
 
 	@Test
 	void bannerPatternItemsShowTheirPatternsNameAndTagAPatternWithData() {
-		for (DeferredItem<Item> item : List.of(ObscureReferencesModItems.GUYBANNERPATTERN, ObscureReferencesModItems.SKULL_AND_BONES)) {
+		List<DeferredItem<Item>> patternItems = List.of(ObscureReferencesModItems.GUYBANNERPATTERN, ObscureReferencesModItems.SKULL_AND_BONES);
+		for (DeferredItem<Item> item : patternItems) {
 			BannerPatternItem patternItem = (BannerPatternItem) item.get();
 			String name = patternItem.getDisplayName().getString();
 			// An "item." prefix marks an untranslated name.
@@ -106,5 +129,16 @@
 			assertEquals(1, patterns.size());
 			assertEquals(item.getId(), patterns.get(0).assetId());
 		}
+		// Every banner pattern item of this mod must be listed above, so one registered later
+		// cannot escape these checks; the item's toString is the message.
+		Set<Item> listed = new HashSet<>();
+		patternItems.forEach(item -> listed.add(item.get()));
+		int patternItemCount = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof BannerPatternItem && "obscure_references".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+				assertTrue(listed.contains(item), item.toString());
+				patternItemCount++;
+			}
+		assertEquals(patternItems.size(), patternItemCount);
 	}
 }
